The Home-and-return test only checks that a new game thread exists after one return. It never checks that the old loop stops, or that several Home-and-return cycles each leave exactly one fresh loop. A leaked or stacked game thread would go unnoticed.

Today homeAndReturnRunsANewLoopThatTheActivityReaches captures `first`, calls app.home(), and waits for the menu music on the new thread. It then asserts only that `first != app.view.getThread()` and that the new thread is alive. Nothing looks at `first` afterwards. If the surface-destroyed path failed to stop the old loop, two GameThreads would draw and play on the same holder and the test would still pass. The check also runs once, so state that leaks from one pause into the next resume is never exercised.

I want two things. In the existing test, after the new thread is confirmed, the old one must stop: `app.until(() -> !first.isAlive(), 2000)`. A short `until` fits better than a bare `isAlive()` check, because the old thread probably exits on its own schedule once told to stop, and the file already polls this way in most of its waits. `first` is effectively final, so the lambda can capture it directly. I also want a separate test that runs Home and return three times. Folding a loop into the existing test would tangle it with the Help and Back steps that follow.

In the new test, each round waits up to 8000 ms for musicmenu, as the existing test does after home(). It then asserts that the current thread differs from the previous one and is alive, and waits for the previous one to die. `previous` is reassigned, so it cannot go into a lambda. I copy it into a final local `old` for the `until` condition. The round number goes into each assertion message so a failure shows which cycle broke.

Take the case where the old loop keeps running. Under the present lines the test passes as soon as the new thread is alive. Under the new lines, `!first.isAlive()` stays false for the full 2000 ms, `until` returns false, and the assertion fails. If each return really replaces the loop, all three rounds pass. That leaves the thread from the third round, which the shared end step tears down as before.

@@ -63,6 +63,8 @@
 		assertTrue(app.until(() -> app.view.getThread().getMusicID() == R.raw.musicmenu, 8000));
 		// Home must leave a different game thread running, not the one from before.
 		assertTrue(first != app.view.getThread() && app.view.getThread().isAlive());
+		// The old loop must stop rather than keep running beside the new one.
+		assertTrue("old loop ends", app.until(() -> !first.isAlive(), 2000));
 		// Help, then the activity's Back key leaves it on the new loop
 		app.run(new String[] { "tap", "240", "382" });
 		assertTrue(app.until(() -> screen() == MenuController.S_HELP, 2000));
@@ -77,6 +79,23 @@
 			return (Integer) GameHarness.field(GameHarness.field(app.view.getThread(), "mMenuController"), "mScreen");
 		} catch(Exception e) {
 			return -1;
+		}
+	}
+
+	@Test
+	public void repeatedHomeAndReturnEachLeavesOneNewLoopRunning() throws Exception {
+		app.launch(480, 800);
+		assertTrue(app.until(() -> app.view.getThread().getMusicID() == R.raw.musicmenu, 8000));
+		GameThread previous = app.view.getThread();
+		for(int round = 1; round <= 3; round++) {
+			app.home();
+			assertTrue("round " + round, app.until(() -> app.view.getThread().getMusicID() == R.raw.musicmenu, 8000));
+			GameThread current = app.view.getThread();
+			assertTrue("round " + round, current != previous && current.isAlive());
+			// Each return must leave only the new loop; the one before it has to end.
+			final GameThread old = previous;
+			assertTrue("round " + round, app.until(() -> !old.isAlive(), 2000));
+			previous = current;
 		}
 	}
 
